Scripts can open dialogs through module calls and photograph them with shot, but they have no way to answer one. A dialog shown by a call just sits there, so whatever the module does when the user presses a button, or what it answers after that, can never be exercised from a script. A script should be able to press a button or other labelled view on the showing dialog by its visible label, with labels that contain spaces, and then see the result on the next lines. When nothing matches, the script should say so instead of failing.

Today the run loop knows two local commands. "wait" sleeps and idles the main looper. "shot" finds the latest dialog through ShadowDialog.getLatestDialog, draws its decor view into a bitmap and writes a PNG. Every other line goes to host.call as a module call. A module that shows a confirmation dialog can be opened and photographed this way, but the script can never press one of its buttons. So the callback a module registers on the button, and any answer it sends back through the call's callback, never runs. That is the gap: the engine's window can be looked at but not touched.

I want a third local command, "tap LABEL", that clicks the view on the showing dialog whose text equals LABEL. Clicking by label fits the rest of the script format, which is plain words. Ids would not work as well, because dialog buttons use framework ids that a script writer would not know. Screen coordinates would be worse, because they depend on layout, and the script has no way to read the layout.

Finding the dialog is the same problem shot already solves, so I pull that part out into a helper, showingDialog. It keeps the existing rule and comment: only the most recently created dialog counts, and when it is missing or not showing it prints "no dialog is showing" and returns null. shot then just returns on null. Its output is the same as before in both cases, so nothing a script prints today changes.

The label is the awkward part. The line is split with a limit of 3 so that JSON arguments stay whole, which means "tap Not now" splits into tap, Not and now. Joining parts[1] and parts[2] would work, but it would fold runs of whitespace between the first two words. Taking the trimmed line, cutting off the command word and trimming again keeps the label exactly as written. For "tap Not now" that gives "Not now". For "tap   OK" it gives "OK". A bare "tap" gives an empty string. An empty label could match some empty TextView in the decor tree, so tap prints "tap needs a label" and does nothing.

For the search I walk the decor view depth first in child order and take the first TextView whose getText().toString() equals the label, as long as it is shown and enabled. Button is a TextView, so dialog buttons are covered, and so are clickable text rows in a custom layout. Requiring isShown skips the hidden neutral or negative button slots that an AlertDialog keeps in its layout with no text set. Those would not match a non-empty label anyway, but a hidden view with the same text as a visible one should never win. Requiring isEnabled means a disabled button is reported as not found rather than silently clicked. The match compares the text as set, not as displayed: a theme with textAllCaps shows "OK" for "Ok", but getText still returns "Ok". So the script uses the label the module passed, which is also what a script writer would read in the module's own call arguments.

When nothing matches, tap prints "no view shows LABEL" and returns, the same soft style as shot's "no dialog is showing". A script run is a session, not an assertion, and stopping the whole run on one missed label would hide the answers of every later line. On success it calls performClick and prints "tapped LABEL", so the output shows which line caused the module answers that follow.

The timing works with what the loop already does. In an AlertDialog, the button's click handler probably posts both the listener message and the dismissal to the main looper rather than running them inline. The loop idles the main looper after every line, so by the next line the listener has run, any answer the module prints has appeared, and the dialog is dismissed. A "shot" right after a "tap" would therefore report "no dialog is showing", unless the module opened a new dialog. That is the right result, and it is worth pinning down with a script: "alert show {…}", "tap OK", "shot after.png" should print the alert's answer and then the no-dialog line.

Walking through an example: a script with 'alert show {"title": "Sure?"}' followed by "tap Cancel". Today the second line is not a known command, so it goes to host.call("tap", "Cancel", …). The JSONObject constructor gets "{}" because there is no third part, and the call goes to a module named tap, which probably does not exist. With the new branch, the line never reaches host.call. It finds the Cancel button on the alert, clicks it, prints "tapped Cancel", and the idle that follows runs the negative listener. If the alert had no Cancel button, the output would be "no view shows Cancel" and the alert would stay up.

One consequence is that a module actually named "tap" can no longer be called from a script, just as "wait" and "shot" already shadow module names. I accept that because local commands are checked first by design. The file header and the class Javadoc both list the local commands, so both need tap added. Otherwise they would claim there are only two commands and leave the label syntax undocumented.

The new code needs ViewGroup for the tree walk and TextView for the text match. Both are platform classes next to the View import the file already has. The tap method throws nothing checked, and it uses the same System.out reporting as the rest of the loop.

@@ -1,7 +1,7 @@
 /*
  * Runs script calls in a JVM with no device: Robolectric builds a real Activity, ModuleHost turns
- * each call into a module method call, and the two local commands wait and shot act on the same
- * UI. After each line the main looper is idled, so any work a module posted has run before the
+ * each call into a module method call, and the three local commands wait, shot and tap act on the
+ * same UI. After each line the main looper is idled, so any work a module posted has run before the
  * next line. Native graphics mode lets the shot path draw real pixels into a bitmap.
  */
 package com.example.engine;
@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -31,7 +33,8 @@
 /**
  * Runs the script calls of the file named by -Dcalls under Robolectric, an Activity being the
  * engine's window, and prints every answer. One line a call: "module method {json arguments}";
- * "wait SECONDS" lets that time pass; "shot FILE.png" saves the showing dialog as a picture.
+ * "wait SECONDS" lets that time pass; "shot FILE.png" saves the showing dialog as a picture;
+ * "tap LABEL" clicks the view of the showing dialog whose text is LABEL, such as a button.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +66,10 @@
                 }
             } else if (parts[0].equals("shot")) {
                 shot(parts[1]);
+            } else if (parts[0].equals("tap")) {
+                // The label is the rest of the line as written, so 'tap Not now' keeps its space
+                // instead of being cut at the split.
+                tap(line.trim().substring(parts[0].length()).trim());
             } else {
                 final String call = parts[0] + "." + parts[1];
                 // A call line with no third part gets an empty argument object; the answer's first
@@ -77,11 +84,8 @@
     }
 
     private static void shot(String file) throws Exception {
-        // Only the most recently created dialog is checked; an older dialog that is still showing
-        // is not found.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
-            System.out.println("no dialog is showing");
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
             return;
         }
         View view = dialog.getWindow().getDecorView();
@@ -95,4 +99,54 @@
         }
         System.out.println("saved " + file);
     }
+
+    private static void tap(String label) {
+        if (label.isEmpty()) {
+            System.out.println("tap needs a label");
+            return;
+        }
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            return;
+        }
+        View target = find(dialog.getWindow().getDecorView(), label);
+        if (target == null) {
+            System.out.println("no view shows " + label);
+            return;
+        }
+        // A button of an AlertDialog posts its listener and the dismissal to the main looper, so
+        // they run when the loop idles after this line.
+        target.performClick();
+        System.out.println("tapped " + label);
+    }
+
+    private static View find(View view, String label) {
+        // The text is compared as set, not as drawn, so a theme that shows buttons in capitals
+        // still matches the label the module gave.
+        if (view instanceof TextView && view.isShown() && view.isEnabled()
+                && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Dialog showingDialog() {
+        // Only the most recently created dialog is checked; an older dialog that is still showing
+        // is not found.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("no dialog is showing");
+            return null;
+        }
+        return dialog;
+    }
 }
